When a full-screen ad closes, the callback always clears the adapter's stored ad for that format, whichever ad the field holds at that moment. If the adapter loads the next interstitial, rewarded or app-open ad while the current one is still on screen, for example from its show listener, closing the old ad discards the new one. The adapter then believes nothing is loaded and has to request again. Closing an ad should release only the ad that was actually shown. A newer ad loaded in the meantime must stay available. When no newer ad has arrived, dismissal should behave exactly as today.

The callback is created per ad. The interstitial, rewarded and app-open load callbacks each build one with the adapter and a format string: "interstitial", "reward", or "splash" for the app-open ad. It keeps no reference to the ad it belongs to. In onAdDismissedFullScreenContent it switches on format and sets adapter.interstitialAd, adapter.rewardedAd or adapter.appOpenAd to null. The comment there says the point is that the adapter no longer holds this ad once it has been shown. The code does not do that. It clears whatever ad the field holds when the dismissal arrives.

Those two things only match if nothing writes the field between the show and the dismissal. That assumption is weak. In onAdShowedFullScreenContent the callback calls adapter.getAdCallback().onShow(null). A listener reacting to a show commonly starts loading the next ad so one is ready when the current one closes. When that load completes, the load callback probably stores the new ad in the same adapter field. The user then closes the first ad, and the dismissal nulls the field, throwing away the fresh ad that was never shown. The only visible effect is that the next show finds nothing loaded.

Here is one case with values. Interstitial A shows. The listener loads interstitial B, and adapter.interstitialAd becomes B. A is dismissed. Today the switch sets adapter.interstitialAd to null, and B is lost. After the fix, the callback knows A was the ad on screen, sees the field now holds B, and leaves it alone. In the common case, A shows, no new load happens, and A is dismissed. The field still holds A, so it is cleared to null exactly as today.

To tell the two apart, the callback needs to know which ad it belongs to. The cleanest route would be to pass the ad into the constructor. That changes the signature the three load callbacks use, or adds an overload they would all have to switch to, and that is outside this file. Instead I record the ad from the adapter's field at the moment onAdShowedFullScreenContent fires. At that point the adapter is showing the ad it holds, so the field refers to this callback's ad. I take the reference before calling the listener's onShow. That ordering matters: the listener is exactly the code that may start the next load, and a synchronous store would otherwise be recorded as the shown ad.

The format switch is then needed in two places, once to read the field and once to clear it. I put the reading in a small private helper that returns the held ad as Object. I put the release logic in a second helper that the dismissal calls where the inline switch used to be. Comparing as Object with reference identity compiles whatever concrete ad types the adapter fields have, and needs no new imports. Identity is the right test anyway, because "the same ad" here means the same object. The default branch still maps every format other than "interstitial" and "reward" to appOpenAd, so "splash" keeps working. I update the comment on format to say it selects the field both when the ad shows and when it closes.

There is one edge case: a dismissal with no recorded show, where shownAd is still null. That should not normally happen. If it does, I cannot know which ad this was. The safe choice is to keep today's behaviour and clear the field unconditionally, so no caller sees a difference there. When a show was recorded, the field is cleared only if it still refers to that ad. If it is already null, clearing it again is harmless. After a dismissal I reset shownAd to null so the callback holds no reference to a closed ad.

The failure path stays as it is. onAdFailedToShowFullScreenContent deliberately keeps the ad field, and its comment says so. A failed show also never reaches onAdShowedFullScreenContent, so nothing is recorded there and nothing has to be undone. AdShowState handling, the listener calls, the log texts and the reporter calls for click and dismiss keep their order and content. Only the field-clearing step becomes conditional.

The comment above the package line says format decides which ad field is cleared when the ad closes. That is still true but now incomplete, so I add that a newer ad in that field is left in place. The comment inside the old interstitial case moves with the logic into the release helper's documentation, reworded to state the real condition.

A test should pin down the replaced-ad case for each format. Set the adapter field to ad A, fire onAdShowedFullScreenContent, then set the field to B, and the dismissal must leave B in place. It should also cover the plain case, where A shows and is dismissed and the field ends up null, including for the "splash" format mapping to appOpenAd. A third case should cover a dismissal without a preceding show, which must still clear the field. A further check could have the onShow listener itself store a new ad synchronously and confirm that this ad survives the dismissal.

Threading is probably not a concern. The SDK delivers these full-screen callbacks on the main thread, which is also where the load callbacks run, so a plain field for the recorded ad is enough and no synchronisation is needed.

@@ -3,7 +3,8 @@
  * click, dismiss and failure events are logged through Logger and call the adapter's ad callback
  * when one is set. Show, dismiss and failure also update the shared AdShowState. Clicks and
  * dismissals are also sent to the adapter's reporter. format decides which of the adapter's ad
- * fields is cleared when the ad closes.
+ * fields is cleared when the ad closes; a newer ad loaded into that field while this one was on
+ * screen is left in place.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
     private final AdRevenueData adapter;
     /**
      * Either "interstitial" or "reward"; any other value is treated as the app-open ad when the ad
-     * is dismissed.
+     * shows and when it is dismissed.
      */
     private final String format;
+    /**
+     * The ad the adapter held in the field for format when this ad showed, or null before the
+     * show. A dismissal clears the field only while it still refers to this ad.
+     */
+    private Object shownAd;
 
     public FullScreenCallback(AdRevenueData adapter, String format) {
         this.adapter = adapter;
@@ -31,6 +37,9 @@
     @Override
     public void onAdShowedFullScreenContent() {
         Logger.log("simple", adapter.formatLog("ad showed full screen content"));
+        // Remember which ad is on screen before the listener runs, since the listener may already
+        // load the next ad into the same field.
+        shownAd = heldAd();
         // Stays true until a dismissal or a failed show resets it.
         AdShowState.showing = true;
         if (adapter.getAdCallback() != null) {
@@ -61,19 +70,7 @@
     public void onAdDismissedFullScreenContent() {
         Logger.log("simple", adapter.formatLog("ad dismissed full screen content"));
         AdShowState.reset();
-        switch (format) {
-            case "interstitial":
-                // Clearing the field after the ad closes means the adapter no longer holds this ad
-                // once it has been shown.
-                adapter.interstitialAd = null;
-                break;
-            case "reward":
-                adapter.rewardedAd = null;
-                break;
-            default:
-                adapter.appOpenAd = null;
-                break;
-        }
+        releaseShownAd();
         if (adapter.getAdCallback() != null) {
             adapter.getAdCallback().onDismiss();
         }
@@ -91,4 +88,40 @@
             adapter.getAdCallback().onShowFailed();
         }
     }
+
+    /** Returns the ad the adapter currently holds in the field for format. */
+    private Object heldAd() {
+        switch (format) {
+            case "interstitial":
+                return adapter.interstitialAd;
+            case "reward":
+                return adapter.rewardedAd;
+            default:
+                return adapter.appOpenAd;
+        }
+    }
+
+    /**
+     * Clears the adapter's field for format after this ad has closed, so the adapter no longer
+     * holds an ad that has been shown. If a newer ad was loaded into the field while this one was
+     * on screen, the field is kept. Without a recorded show the field is cleared unconditionally.
+     */
+    private void releaseShownAd() {
+        boolean replaced = shownAd != null && heldAd() != shownAd;
+        shownAd = null;
+        if (replaced) {
+            return;
+        }
+        switch (format) {
+            case "interstitial":
+                adapter.interstitialAd = null;
+                break;
+            case "reward":
+                adapter.rewardedAd = null;
+                break;
+            default:
+                adapter.appOpenAd = null;
+                break;
+        }
+    }
 }
